When an order allows several ways to pay, the payment panel always starts on the same row. Someone who prefers another way has to tap it again for every order, and can easily pay by the wrong route if they forget. The panel should open with the row the user tapped last time already chosen, provided the current order allows it. Otherwise, and for someone who has never tapped a row, the starting choice should stay as it is today. Orders that allow only one way to pay must behave as now and must not affect what is remembered.

The starting choice on the panel is fixed. When initView reveals it, the only code that moves the selection is the branch for an order without wechat, which hides that row and calls onClick with the ali layout, or with the yft layout if ali is missing too. When wechat is allowed, nothing touches the selection and the default payType of 2 stands. No past choice is consulted, so a user who prefers ali has to correct the panel on every order.

The cause is simply that a tap lives only in payType and the check boxes. onClick writes both and nothing else, and each call to newInstance gives a new fragment that starts from the default again. The web page bridge opens the panel with newInstance(commonPayVO) and passes no preference. So the fragment has to keep the choice itself if callers are to stay as they are.

I want a small private preference file holding one integer, using the codes payType already has: 2 for wechat, 1 for ali, 3 for yft. Reusing those codes avoids a second vocabulary that would need translating. The value 0 is no pay type, so it can safely mean that nothing has been tapped yet. Context is already imported for the keyboard service, so SharedPreferences is the only new import.

An alternative is to let the caller pass a preferred type in the order object or as an extra argument. That pushes the work onto every place that opens the panel, and those places know nothing of what was tapped, since the tap happens here. A static field would be simpler still, but it is lost when the process ends, which on a phone is often between two payments. Stored preferences fit the need with little code.

The next question is when to store. Storing when the pay button is pressed sounds stricter, but it opens a gap. If the view is rebuilt after a tap and before payment, the platform probably restores the check boxes to the tapped row, while initView would set payType from an older stored value. The tick and the order would then disagree, which is the worst outcome on a payment screen. Storing at the moment of the tap keeps the two in step, because the rebuilt panel reads back the same type the boxes show.

The cost is that a row tapped on an order that is then abandoned also counts as the last choice. I accept that. The tick is on screen before anything is paid, and the user can change it with one tap. The wanted behaviour is stated in terms of the row last tapped, so this matches it exactly.

Programmatic selection must not be stored. Today initView preselects by calling onClick directly, so if I put the write into onClick and left that call alone, an order without wechat would overwrite a stored 2 with 1, though the user never tapped anything. I therefore split the selection itself into selectPayType, which sets payType and the four check boxes. onClick calls it and then rememberPayType, while initView calls only selectPayType. The comment in onCreateView that says initView may call onClick becomes false with this, so it has to name selectPayType instead.

The split also tidies onClick. Each of its four cases spells out four setChecked calls in its own order, and every case means the same thing: tick my box and clear the others. In selectPayType each box is set from a comparison with the chosen type, so exactly one box is ticked for any of the codes 1 to 4. The visible result of a tap is the same as before.

A stored type is only a wish, and the order has the last word. getInitialPayType returns the stored value only when the matching flag is true: 2 needs isSupportWechat, 1 needs isSupportAli, 3 needs isSupportYFT. Anything else falls back to wechat if allowed, then ali, then yft. That is the same preference the present branch and the default express together, so a first-time user sees no change. Returning a type whose row is hidden would be a real fault, because the user would pay by a route they cannot see, so the check belongs in the same method that reads the value.

Take an order that allows all three, from a user whose last tap was ali. Under the present lines the condition on isSupportWechat is false, nothing is selected, and payType stays 2 in a fresh fragment. Under the new lines getInitialPayType reads 1, finds isSupportAli true and returns 1, so payType is 1, checkAli is ticked and the other three boxes are clear. With nothing stored it reads 0, matches no flag, and returns 2 because wechat is allowed.

Now take flags of false, true, true with yft tapped last. At present onClick is handed the ali layout, so payType becomes 1 whatever the user did before. With the new lines the stored 3 matches isSupportYFT and payType is 3. If the stored value is 2 instead, the wechat flag is false, the fallback gives 1, and the stored 2 is left alone, so a later order that allows wechat opens on it again.

Type 4 needs separate thought. onClick has a case for it, but requestPayOrder has no branch for it and its row is always hidden on this panel. I keep the case selecting 4 as it does now, but do not remember it. getInitialPayType has no clause for 4 either, so even a stray stored 4 would fall through to the ordinary fallback. That matters because starting on 4 would leave the pay button doing nothing.

Orders with only one allowed type do not come this way. The selection sits in the part of initView that reveals the panel, beside the code that fills in the fee and the order detail, and the store is written only from a tap on a row. One limit is worth stating: the value belongs to the device's copy of the app and not to an account, so two people sharing a phone also share the starting row. It holds only a small number and is visible on the panel, so I do not think it justifies tying it to a user.

A test should pin getInitialPayType's results through the panel: nothing stored with all flags true gives 2, a stored 1 or 3 is honoured when allowed, and a stored 2 with wechat disallowed gives 1 while the stored value remains 2. It should also check that opening the panel without tapping writes nothing, and that after a tap on each visible row exactly one box is ticked and a new fragment starts on that row. A last case should tap a row, rebuild the view, and check that the ticked box and the order sent still agree.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,14 @@
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
 
+    /**
+     * Private preference file and key that keep the type of the last tapped row, in the same codes
+     * as payType. 0 is no pay type and means that no row has been tapped yet.
+     */
+    private static final String PREF_NAME = "new_common_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int NO_PAY_TYPE = 0;
+
     private PayHelper payHelper;
 
     /**
@@ -143,8 +152,8 @@
             }
         });
 
-        // This runs after every listener is wired, because initView may at once call onClick or
-        // requestPayOrder, which need binding, payVO and payHelper set up above.
+        // This runs after every listener is wired, because initView may at once call selectPayType
+        // or requestPayOrder, which need binding, payVO and payHelper set up above.
         requestPayType();
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
@@ -308,13 +317,11 @@
                 binding.totalFeeTv.setText("¥"+payVO.getTotalFee());
                 binding.tvOrdersDetail.setText(payVO.getBody());
 
-                // At least two types are allowed here, so with the first row hidden both of the
-                // others are allowed and the ali row is preselected in place of the default
-                // payType 2.
-                if (!isSupportWechat) {
+                // The panel opens on the row tapped last time when this order allows it. This is
+                // not a tap, so it leaves the remembered type alone.
+                selectPayType(getInitialPayType(isSupportWechat,isSupportAli,isSupportYFT));
+                if (!isSupportWechat)
                     binding.wechatPayLayout.setVisibility(View.GONE);
-                    onClick(isSupportAli ? binding.aliPayLayout : binding.yftPayLayout);
-                }
                 if (!isSupportAli)
                     binding.aliPayLayout.setVisibility(View.GONE);
                 if (!isSupportYFT)
@@ -327,6 +334,46 @@
 
 
 
+    }
+
+    /**
+     * Returns the type to tick when the panel opens: the last tapped one if this order allows it,
+     * otherwise the first allowed one of wechat, ali and yft. Type 4 is never returned, because
+     * its row is always hidden and requestPayOrder has no branch for it.
+     */
+    private int getInitialPayType(boolean isSupportWechat,boolean isSupportAli,boolean isSupportYFT){
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        if ((lastPayType == 2&&isSupportWechat)
+                ||(lastPayType == 1&&isSupportAli)
+                ||(lastPayType == 3&&isSupportYFT)){
+            return lastPayType;
+        }
+        if (isSupportWechat)
+            return 2;
+        return isSupportAli ? 1 : 3;
+    }
+
+    /**
+     * Stored on the tap itself, not on payment, so that a panel rebuilt in between starts on the
+     * same row that its check boxes show.
+     */
+    private void rememberPayType(int type){
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences(){
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets payType and ticks the check box of that type only.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        binding.checkWechat.setChecked(type == 2);
+        binding.checkAli.setChecked(type == 1);
+        binding.checkYft.setChecked(type == 3);
+        binding.checkYwt.setChecked(type == 4);
     }
 
     //是否只支持单一支付方式,是则返回支持的支付方式,否则返回-1
@@ -398,38 +445,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets payType and leaves exactly one check box ticked; initView also calls this
-        // method directly to preselect a row.
+        // Each case selects its own row and remembers it for the next order; type 4 is not
+        // remembered, because the panel can never open on it.
         switch (v.getId()) {
             case R.id.wechat_pay_layout://微信
-
-                payType = 2;
-                binding.checkWechat.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(2);
+                rememberPayType(2);
                 break;
             case R.id.ali_pay_layout://支付宝
-
-                payType = 1;
-                binding.checkAli.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(1);
+                rememberPayType(1);
                 break;
             case R.id.yft_pay_layout://银福通
-                payType = 3;
-                binding.checkYft.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYwt.setChecked(false);
+                selectPayType(3);
+                rememberPayType(3);
                 break;
             case R.id.ywt_pay_layout://乐网通
-                payType = 4;
-                binding.checkYwt.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
+                selectPayType(4);
                 break;
             default:
                 break;
